On the tutorial screen, a user who has scrolled far down the list can only get back to the first tutorial by swiping repeatedly, and tapping the title does nothing. Tapping the title should bring the list back to its top with a visible scroll that stays short however far down the user is. Nothing should happen when the list is empty or already at the top.

The title is a plain AppCompatTextView with a size, a colour and a fixed text. It has no click listener, so tapping it has no effect. It is also private, which means that TutorialActivity, which creates this container, cannot attach a listener to it from outside. The behaviour therefore has to live in the container, which already has both the title and the list. I attach the listener where the title is built and put the scrolling in a private function, so callers get no new member to deal with and the constructor they use stays as it is.

The simplest version would call smoothScrollToPosition(0) on every tap. That works near the top, but from a distant row the animation has to travel through everything in between, which takes longer the further down the user is. Calling only scrollToPosition(0) would be instant, but the content would change abruptly with no sign of direction. I combine the two: when the first visible position is greater than 12, the list first jumps to position 12 and then animates the rest. In a two-column grid that leaves six rows to animate, enough to show the movement without a long wait.

The jump needs some care, because scrollToPosition only takes effect at the next layout. Starting the smooth scroll in the same call could make it work from the old rows, so I post it to run after that layout. The first visible position comes from the layout manager through a safe cast to GridLayoutManager. If a caller ever installs another kind of manager, the position falls back to 0 and the list simply scrolls smoothly all the way.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new code, 40 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. With a first visible position of 6, there is no jump and the smooth scroll starts from where the list is. At the very top, or with no rows, canScrollVertically(-1) returns false and the function returns before touching the list. That check also covers a tap before any data has arrived.

The listener makes the title clickable, so accessibility services will present it as something that can be activated, which is accurate now. I leave its size and padding alone, because the title is centred from its measured size and extra padding would shift the header. A UI test should fill the list, scroll to a distant position, tap the title and check that position 0 is fully visible once scrolling settles. It should repeat this from a position below 12, and check that a tap on an empty list neither scrolls nor crashes.

@@ -33,11 +33,16 @@
         View(context)
     }
 
+    /**
+     * Tapping the title brings the list back to its top. The title is private, so the listener is
+     * set here and not by the caller.
+     */
     private val title by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             setTextColor(0xff000000.toInt())
             text = "新手教程"
+            setOnClickListener { scrollToTop() }
         }
     }
 
@@ -143,4 +148,31 @@
         val emptyBottom = emptyTop + empty.measuredHeight
         empty.layout(0, emptyTop, empty.measuredWidth, emptyBottom)
     }
+
+    /**
+     * Scrolls the list smoothly to its first row. From far down it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // False when the list is already at the top and also when it has no rows.
+        if (!content.canScrollVertically(-1)) return
+
+        val firstVisible =
+            (content.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            content.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump only takes effect at the next layout, so the smooth scroll waits for it.
+            content.post { content.smoothScrollToPosition(0) }
+        } else {
+            content.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the list scrolls smoothly all the way to the top: six
+         * rows of the two-column grid.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 12
+    }
 }
